Pictures read back from the local picture cache are always decoded at their full stored size, even when the screen only needs a thumbnail or a small preview. A large photo therefore costs many megabytes of memory each time it is shown, which risks out-of-memory failures on phones with little heap. Callers should be able to ask for a cached picture that is shrunk to fit within a given width and height. The existing full-size lookup must keep returning exactly what it returns today.

Today getPictureByUrl queries the picture table for rows whose pictureUrl equals the requested URL. It walks every matching row and decodes each blob with BitmapFactory.decodeByteArray, overwriting retval each time, then returns the last one. Nothing limits the size of the result. The bitmap comes out at the stored picture's full pixel dimensions whatever the caller wants to do with it.

That is the real weakness. A photo cached from the cloud can easily be 1600 by 1200 or larger. Decoded as ARGB it takes 1600 × 1200 × 4 = 7,680,000 bytes, almost 7.5 MB, for a single call. The photo list probably reaches this through PhotoItem, which calls getPictureByUrl(this.path) for each item, so a scrolling list of thumbnails multiplies that cost. The same code also decodes every matching row only to throw all but the last away, which wastes memory when duplicate rows exist.

I want a second entry point, getPictureByUrl(pUrl, maxWidth, maxHeight), that decodes at a reduced size, and I want the current one-argument method to behave exactly as now. The cleanest way is for the one-argument method to delegate with bounds of 0 and 0. Then "no bound" is the natural default, and both paths share one query.

For the shrinking itself I use the decoder's own subsampling, not a scale after decoding. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full 7.5 MB buffer first, so it defeats the purpose. Changing inPreferredConfig to a 16-bit format would halve memory but alter colours and the bitmap's config for every caller, which is not asked for. Sampling is different. A first pass with inJustDecodeBounds reads only the header to learn outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. Powers of two are what the decoder handles exactly, so the helper doubles the sample size until the sampled width and height are both within their bounds.

I treat a bound of zero or less as "unlimited on that side". That lets a caller limit only the width, for example. When both bounds are non-positive, decodeScaled skips the bounds pass entirely and calls the plain decodeByteArray(data, 0, data.length), the same call the code makes today. So the delegated full-size path produces the identical bitmap, including returning null for bytes the decoder cannot read.

If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. In that case I return null straight away instead of attempting a second decode. That matches what decodeByteArray does today for undecodable data, so the scaled variant reports failure the same way the full-size one does.

For the duplicate-row behaviour I switch from moveToFirst with a do/while loop to a single moveToLast and one decode. The documented contract is that the last row wins when several match. moveToLast lands on the same row the loop ended on, so the result is unchanged, but earlier rows are no longer decoded and discarded. When no row matches, moveToLast returns false, retval stays null, and the cursor is still closed by the unchanged lines after the block. The existing close and return stay as they are.

Here is a worked example. A 1600 × 1200 picture requested with bounds 400 by 400 starts at sample size 1, where 1600 exceeds 400. At 2 the width is 800, still too wide. At 4 the width is 400, which is not greater than 400, and the height is 300, so the loop stops at 4. The decoder returns roughly 400 × 300, about 480,000 bytes instead of 7,680,000. The same picture requested through the one-argument method, under both the present and the new lines, decodes at the full 1600 × 1200.

A second example is a picture already smaller than the bounds, say 300 × 200 requested with 400 by 400. The first check finds neither side too large, so the sample size stays 1 and the picture is decoded at its own size. Sampling never enlarges anything. With a width bound only, such as 500 by 0, the 1600 × 1200 picture gets sample size 4: 800 is still too wide, 400 fits, and the height is not checked.

Other callers are unaffected. ColorLinkEditActivity calls getPictureByUrl through getInstance() with a single String, and that still resolves to the one-argument method with the same result. getCacheSize sums raw blob lengths, so it keeps counting stored bytes, not decoded sizes, and clearCache is untouched. The class header comment says the helpers read one picture back as a Bitmap. I extend it to mention the optional bound, and I rewrite the method comment, since "the last decoded bitmap" no longer describes a loop that decodes several.

A test should pin down several things. The one-argument method and the (0, 0) call return bitmaps with the stored dimensions. A 1600 × 1200 picture with bounds 400 by 400 comes back 400 wide and 300 high. A picture smaller than its bounds is not scaled. A URL with no rows gives null. With two rows for one URL, the second row's picture is returned. Undecodable bytes give null on both the full-size and the bounded path. computeSampleSize can be checked directly: (1600, 1200, 400, 400) gives 4, (300, 200, 400, 400) gives 1, and (1600, 1200, 500, 0) gives 4.

@@ -3,7 +3,8 @@
  * that was active when they were stored. Building the single instance compares the saved account
  * with AppConfig.userAgent, empties the picture table when they differ, saves the current account,
  * and creates the shared TaskPool once. The static helpers read one picture back as a Bitmap,
- * total the stored bytes, or empty both the table and the bitmaps held in the application's
+ * either at full size or shrunk by a power of two to fit a requested width and height, total
+ * the stored bytes, or empty both the table and the bitmaps held in the application's
  * session data.
  */
 package com.huawei.dbank.v7.logic.storage;
@@ -56,23 +57,63 @@
     }
     
     /**
-     * Decodes the bytes stored for pUrl. It returns null when no row matches, and the last decoded
-     * bitmap when several rows match.
+     * Decodes the bytes stored for pUrl at full size. It returns null when no row matches, and the
+     * bitmap of the last row when several rows match.
      */
     public static Bitmap getPictureByUrl(String pUrl) {
+        return getPictureByUrl(pUrl, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes stored for pUrl, shrinking the picture by a power of two until it fits
+     * within maxWidth by maxHeight. A bound of zero or less leaves that side unlimited, so 0 and 0
+     * give the full picture. It returns null when no row matches or the bytes cannot be decoded,
+     * and uses the last row when several rows match.
+     */
+    public static Bitmap getPictureByUrl(String pUrl, int maxWidth, int maxHeight) {
         Bitmap retval = null;
         Cursor cursor = AppConfig.topActivity.getContentResolver().query(PictureColumns.contentUri, null, "pictureUrl=?", new String[] { pUrl }, null);        
-        if (cursor.moveToFirst())
+        if (cursor.moveToLast())
         {
-            do {
-            	byte[] data = cursor.getBlob(cursor.getColumnIndex("pictureData"));
-            	retval = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } while (cursor.moveToNext());
+            byte[] data = cursor.getBlob(cursor.getColumnIndex("pictureData"));
+            retval = decodeScaled(data, maxWidth, maxHeight);
         }        
         cursor.close();
         return retval;
     }
     
+    /**
+     * Decodes data so that it fits within the given bounds. Without any positive bound the bytes
+     * are decoded exactly as stored.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within their bounds, so 1600x1200 into
+     * 400x400 gives 4. A bound of zero or less is not checked.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static PhotoTempCache getInstance()
     {
     	if (instance == null){
